DBObject's serialize and deserialize paths are fragile. When a stored byte buffer is unreadable, or getObject is called before any successful initDBObject, the real cause never reaches the log. A NullPointerException from cleanup hides it, so every failure looks the same. initDBObject also records the new id before it tries to serialize. A failed call leaves the object with the new id beside the old bytes, so a store lookup by that id returns the wrong object. Failures should log their real cause and leave an existing DBObject exactly as it was. Error codes 205 and 206 stay as they are.

Today initDBObject assigns oBjectUID = UID first and only then calls setBytes. If setBytes throws, the catch logs the exception and throws ApplicationException with code 205. The id has already changed, though, while objectByteStream still holds whatever it held before. That is null for a fresh instance, or the previous object's bytes for a reused one. The pair that is supposed to describe one stored object no longer matches.

Take a DBObject that was initialised with id 3 and a String, and call initDBObject(7, new Object()) on it. Object is not serializable, so writeObject throws NotSerializableException and the caller gets code 205. Afterwards getObjectUID() returns 7 and getObject() still returns the String. The store matches entries by getObjectUID, so a lookup for id 7 on such an entry hands back an object that was never saved under that id. After the change the same call still throws 205, but the id stays 3 and the bytes stay the String's. Nothing moved.

The second weakness is in how the streams are closed. In getObject, both stream variables start as null and are created inside the inner try, and the finally calls bais.close() and then ois.close() unconditionally. Feed it a four-byte buffer of zeros: the ObjectInputStream constructor throws StreamCorruptedException with "invalid stream header: 00000000", ois is still null, and the finally throws a NullPointerException that replaces the real exception. The outer catch logs "java.lang.NullPointerException" and throws 206. A short or empty buffer does the same with an EOFException underneath. When getObject is called before initialisation, the ByteArrayInputStream constructor itself fails on the null buffer. Then bais.close() throws a second NullPointerException. The caller still gets 206 as the comment promises, but the log is the same useless line in every case. setBytes has the same shape: if the ObjectOutputStream constructor failed, oos.close() would mask it.

I want to fix both together because they come from one design. The class mutates its fields while serialization is still in progress, and it opens streams in a way that cannot report failures cleanly. My approach splits the raw conversions into two private static helpers. One turns an object into a byte[], and the other turns a byte[] back into an object. Neither touches instance state. Each helper builds its streams before entering its try, so a constructor failure propagates unchanged and the finally only closes a stream that really exists. Closing the ObjectOutputStream or ObjectInputStream also closes the wrapped byte-array stream. That is harmless: ByteArrayOutputStream keeps its contents after close, so toByteArray still works afterwards, and ByteArrayInputStream's close does nothing.

initDBObject then serializes into a local first. Only when that succeeds does it assign oBjectUID and objectByteStream, one after the other, under the lock it already holds. I considered keeping the old order and restoring the previous id inside the catch. That spreads the rollback across two places and breaks again if anyone adds a field later. Computing first and committing last is simpler and cannot half-apply.

Since initDBObject is synchronized and can replace both fields, the readers should see a consistent pair too. I make getObjectUID synchronized. getObject takes the current buffer reference through a small synchronized accessor and then deserializes outside the lock, so a slow readObject does not block writers. This is safe because the class never mutates a buffer after assigning it. Each initDBObject produces a fresh array. Adding synchronized to public methods is compatible for callers, and the existing calls elsewhere in the program, getObjectUID in a loop, initDBObject with an id and a serializable object, and getObject, compile and behave as they do now on the success path.

For the uninitialised case I check for a null buffer up front. The code logs a plain sentence saying the DBObject has not been initialised and throws the same ApplicationException("Failed to get DBObject.", 206) as before. The method comment already documents that code, so its wording only needs to say "before a successful initDBObject". Every other failure still goes through the existing catch, which logs e.toString(). The difference is that e is now the real exception, such as StreamCorruptedException, EOFException, ClassNotFoundException or InvalidClassException, rather than a cleanup NullPointerException. The messages and codes handed to callers are identical.

Something I must not disturb is the serialized form of DBObject itself. Instances are probably written out as part of a persisted Vector. The static serialVersionUID, the field names oBjectUID and objectByteStream and their types all stay exactly as they are. Static helper methods and synchronized modifiers do not affect the serial form. The bytes inside objectByteStream are produced by the same writeObject on a plain ObjectOutputStream, so buffers saved earlier still read back the same way. objectByteStream also keeps its package-private visibility in case something in the package touches it.

Several comments become inaccurate and need updating. The class header should say that a failed initDBObject leaves the previous id and bytes in place. The note on oBjectUID should say it stays −1 until initDBObject succeeds, not merely until it is called. The remark after setBytes about reading bytes after close moves with the helper and now explains that closing the object stream also closes the byte-array stream without affecting its contents.

A test should pin down four things. First, initialise with some id and a String, then call initDBObject with a different id and a non-serializable object. It must get code 205, and getObjectUID and getObject must still return the first id and the String. Second, a fresh DBObject must throw 206 from getObject and report −1 from getObjectUID. Third, a buffer of zero bytes set through package access must give 206. Checking the log would show the EOFException instead of a NullPointerException, but asserting on the code alone is enough for the contract. Finally, a normal round trip must still return an equal but distinct copy on each getObject call.

@@ -2,6 +2,8 @@
  * Holds an object as a Java-serialized byte array together with a numeric id. initDBObject
  * serializes it once, and each getObject call deserializes a new copy from those bytes. Failures
  * are logged and rethrown as ApplicationException with code 205 for storing or 206 for reading.
+ * A failed initDBObject leaves the previous id and bytes in place, so the two always belong to
+ * the same object.
  */
 package com.zenvolio.activecare.util;
 
@@ -22,7 +24,7 @@
 	 */
 	public static final long serialVersionUID = "*$0com.zenvolio.activecare.util.DBObject0$*".hashCode();
 	/**
-	 * Stays −1 until initDBObject sets it.
+	 * Stays −1 until initDBObject succeeds.
 	 */
 	private long oBjectUID = -1; 
 	byte[] objectByteStream = null;
@@ -31,11 +33,11 @@
 	
 	public synchronized void initDBObject( long UID, Object aObject ) throws ApplicationException
 	{
-		oBjectUID = UID;
+		byte[] bytes;
 		
 		try
 		{
-			setBytes( aObject );
+			bytes = toBytes( aObject );
 		}
 		catch (Exception e)
 		{
@@ -44,60 +46,73 @@
 			throw new ApplicationException( "Failed to create DBObject.", 205 );
 		}
 		
+		// Only a fully serialized object replaces the current state, so a failed call leaves the
+		// previous id and bytes together.
+		oBjectUID = UID;
+		objectByteStream = bytes;
 	}
 	
-	private void setBytes( Object obj ) throws IOException
+	private static byte[] toBytes( Object obj ) throws IOException
 	{
-	    ByteArrayOutputStream baos = null;
-	    ObjectOutputStream oos = null;
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    ObjectOutputStream oos = new ObjectOutputStream(baos);
 
 	    try
 	    {
-	    	baos = new ByteArrayOutputStream();
-	      	oos = new ObjectOutputStream(baos);
 	      	oos.writeObject(obj);
 	      	oos.flush();
 	    }
 	    finally
 	    {
 	    	oos.close();
-	    	baos.close();
 	    }
 	    
-	    // The bytes are read after close, which works because closing a ByteArrayOutputStream has
-	    // no effect on its contents.
-	    this.objectByteStream = baos.toByteArray();
-	  }
+	    // Closing oos also closes baos; the bytes are read afterwards, which works because closing
+	    // a ByteArrayOutputStream has no effect on its contents.
+	    return baos.toByteArray();
+	}
 
-	public long getObjectUID()
+	private static Object fromBytes( byte[] bytes ) throws IOException, ClassNotFoundException
+	{
+	    ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( bytes ) );
+
+	    try
+	    {
+	    	return ois.readObject();
+	    }
+	    finally
+	    {
+	    	ois.close();
+	    }
+	}
+
+	private synchronized byte[] currentBytes()
+	{
+		return objectByteStream;
+	}
+
+	public synchronized long getObjectUID()
 	{
 		return oBjectUID;
 	}
 
 	/**
-	 * Called before initDBObject, the null buffer makes this fail with code 206.
+	 * Called before a successful initDBObject, the null buffer makes this fail with code 206.
 	 */
 	public Object getObject() throws ApplicationException
 	{
-	    ByteArrayInputStream bais = null;
-	    ObjectInputStream ois = null;
-	    
+		byte[] bytes = currentBytes();
+		
+		if ( bytes == null )
+		{
+			Log.e(LOG_TAG, "DBObject has not been initialised.");
+			
+			throw new ApplicationException( "Failed to get DBObject.", 206 );
+		}
+		
 	    try
 		{
-	    	Object rtnObject;
-	    	try
-	    	{
-	    		bais = new ByteArrayInputStream( objectByteStream );
-	    		ois = new ObjectInputStream( bais );
-
-	    		rtnObject = ois.readObject();
-	    	}
-	    	finally
-	    	{
-	    		bais.close();
-	    		ois.close();
-	    	}
-	    	return rtnObject;
+	    	return fromBytes( bytes );
 	  	}
 	    catch (Exception e)
 	    {
